Several launch paths can silently do nothing. When an ImageView triggers a jump on a device below API 16, the thumbnail path builds no options and skips the start entirely. Both result paths have the same gap below API 16. The public for-result call also passes the caller's extras bundle a second time as launch options. When the view cannot give a snapshot, the thumbnail scale-up is requested with no thumbnail. Every launch should reach its target activity with the same extras, and lose only the animation when the animation cannot be built.

There are two ways to start an activity from a view here. openActivity(View, Class, Bundle) always calls startActivity on the view's context. openActivityCompat is used when the view is an ImageView, but only through openBundleActivity and both openCreatedActivity overloads. It enables the drawing cache, clears the pressed state, takes the cache as a bitmap and builds a thumbnail scale-up. It only starts the activity inside the branch `Build.VERSION.SDK_INT >= JELLY_BEAN && opts != null`. Below API 16 opts stays null, and the method turns the drawing cache off and returns without starting anything. The comment above that branch says as much: on those devices no activity starts at all. The caller gets no error. A tap on an image does nothing.

openActivityCompatForResult is a copy of the same logic that ends in ActivityCompat.startActivityForResult, so it has the same hole. The public openActivityForResult(Context, int, Class, Bundle) is worse in a different way. It wraps its only start call in the same API check, and it passes `bundle` both to putExtras and as the third argument of Activity.startActivityForResult. That third argument is meant to be an ActivityOptions bundle. A bundle holding something like CreatedActivity.CHANGE_JSON has no business there. At best the platform ignores the keys; at worst an unexpected key is read as an animation setting. The three-argument overload routes through this method with a null bundle, so it skips starts below API 16 as well.

Here is a concrete case. On an API 15 device, a view that is an ImageView calls openCreatedActivity with a path. Today the bundle gets CREATED_PATH, openActivityCompat runs, opts stays null and CreatedActivity never opens. After the fix the same call reaches CreatedActivity with CREATED_PATH in its extras, and only the scale-up is missing. Another case is openActivityForResult(activity, 7, SomeActivity.class, bundle) on API 21. Today it sends the intent with the bundle as extras and also hands the same bundle over as options. After the fix it sends the intent with the bundle as extras only, through startActivityForResult(intent, 7). On API 15 the same call today starts nothing. After the fix it starts the activity.

The snapshot itself has a second weakness. View.getDrawingCache returns null when the view cannot be cached, for instance when it has not been laid out and has zero size, or when it is too large for the cache. The code passes that value straight into makeThumbnailScaleUpAnimation. A thumbnail scale-up with no thumbnail has nothing to animate from. I would rather not depend on how each platform version treats a null thumbnail. In that situation a plain start is the honest outcome, the same one a non-ImageView already gets.

So the rule I want is simple. The thumbnail options are built only when both conditions hold: the API level supports ActivityOptions and the snapshot exists. Otherwise the code falls back to the start that the other path would use, with the same intent and the same flag and extras. The check belongs in one place, because both compat methods need exactly the same decision. I am adding one private helper, makeScaleUpOptions(View, Bitmap). It returns null below API 16 or when the bitmap is null, and otherwise returns the thumbnail scale-up with offsets 0, 0, as today. The helper carries @TargetApi like the methods around it, and the existing comment about the offsets moves into it.

Each compat method then branches on whether the options exist. openActivityCompat still calls ActivityCompat.startActivity with opts.toBundle() in the animated case. Its fallback is view.getContext().startActivity(intent), which is the same call openActivity(View, Class, Bundle) makes. openActivityCompatForResult uses ActivityCompat.startActivityForResult with options, or ((Activity) view.getContext()).startActivityForResult(intent, requestCode) without them. Both keep the existing cast, so a non-Activity context fails exactly as it does now.

The code suggests another option: pass a possibly null options bundle to ActivityCompat.startActivity and let the support library decide. I prefer the explicit else branch. It makes the fallback visible at the call site. It does not depend on how a particular support library version treats old API levels. And it mirrors the plain path line for line, so anyone reading it can see the two paths start the same intent. A second alternative is to route the fallback through openActivity(view, classz, bundle). That would build a second intent and duplicate the extras handling, while the intent already built here is exactly right.

For openActivityForResult the right fix is to drop the options argument entirely. The method never had an animation to offer; it just mislabelled its extras. Activity.startActivityForResult(Intent, int) exists at every API level. Once it is used, the JELLY_BEAN check has no purpose, and neither does the @TargetApi annotation on that method, so both go. The comment that described the double use of the bundle and the API gap becomes false. I replace it with one that says the bundle only travels as extras and that the cast still requires an Activity.

The order of the drawing cache calls stays as it is. The cache is enabled before the snapshot and disabled after the start has been requested, on both the animated branch and the fallback branch. Turning it off earlier could release the bitmap before the start call has used the options that reference it. Keeping the disable at the end of each method avoids that, and the fallback branch doesn't care either way. The setPressed(false) and refreshDrawableState calls also stay. They run on every ImageView path, so the visual effect of a tap stays the same whichever branch is taken.

Some comments have to change with the behaviour. The file header says an ImageView gets a thumbnail scale-up and any other view gets a plain start. It now also needs to say that the ImageView path falls back to the plain start when the scale-up cannot be built, rather than dropping the call. The comment in openActivityCompat about opts being null only below API 16 goes away. A shorter note takes its place: opts is null below API 16 or when there is no snapshot. The javadoc on openActivityCompatForResult gains a sentence saying it still starts for a result without the animation. The comment on disabling the cache loses its reference to the options being built, since that is no longer always true.

Callers that use openActivity(View, Class) or openActivity(View, Class, Bundle) from activities and fragments see no change on API 16 and above. The ImageView case still gets the thumbnail scale-up there as long as the view produces a snapshot. One of those calls passes a bundle together with what is probably an image view. That call goes through the public three-argument openActivity, which is the plain path and is untouched. The report button in the photo fragment is probably not an ImageView, so openCreatedActivity sends it down the plain path, also untouched. No public signature changes, and no extras key or flag changes. The delayed variants route through the same methods, so they inherit the fix without edits of their own.

One edge case is a view whose drawing cache is null on a modern device. Before, it got a thumbnail animation call with a null bitmap. Now it gets a plain start. The only visible difference is the absence of an animation that had nothing to animate. Another edge case is an API 15 device calling a result path with a non-Activity context. It used to silently do nothing. Now it throws ClassCastException, the same failure the method already has on newer devices. I think that consistency is correct, because the contract always required an Activity.

A test should pin down the following. On an emulated pre-16 SDK level, openBundleActivity with an ImageView actually fires an intent for the target class, carrying the extras and FLAG_ACTIVITY_BROUGHT_TO_FRONT. An ImageView with zero size produces a plain start rather than an options-bearing one. openActivityForResult delivers the request code and the extras, with no options bundle attached. On API 16 and above, a laid-out ImageView still receives options, so the animation does not regress.

That keeps the change to one concern. Every path in this helper now reaches its target activity. Only the animation is optional, and the caller's bundle is never mistaken for launch options.

@@ -3,8 +3,10 @@
  * adds FLAG_ACTIVITY_BROUGHT_TO_FRONT to each Intent. Calls that pass through openBundleActivity
  * or openCreatedActivity choose by view type. An ImageView goes to openActivityCompat, which
  * snapshots the view and plays a thumbnail scale-up from it; any other view gets a plain
- * startActivity. The delayed variants post the same routing through a WeakHandler, and the result
- * variants cast their context to Activity.
+ * startActivity. Where the scale-up cannot be built (below API 16, or when the view yields no
+ * snapshot) the ImageView path falls back to that same plain start instead of dropping the call.
+ * The delayed variants post the same routing through a WeakHandler, and the result variants cast
+ * their context to Activity.
  */
 package com.zenrario.iphoto.util;
 
@@ -126,7 +128,6 @@
         openActivityForResult(context, requestCode, classz, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void openActivityForResult(@NonNull Context context, int requestCode, @NonNull Class<?> classz, Bundle bundle) {
         Intent intent = new Intent(context, classz);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -134,11 +135,9 @@
             intent.putExtras(bundle);
         }
 
-        // The context must be an Activity, or the cast throws. The bundle serves both as extras
-        // and as the options argument, and on API levels below 16 nothing starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((Activity) context).startActivityForResult(intent, requestCode, bundle);
-        }
+        // The context must be an Activity, or the cast throws. The bundle only travels as extras;
+        // no launch options are passed, so this starts on every API level.
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
@@ -151,31 +150,30 @@
         view.refreshDrawableState();
         final Bitmap bitmap = view.getDrawingCache();
 
-        ActivityOptions opts = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Offsets 0, 0 start the scale-up from the snapshot placed at the view's top-left
-            // corner.
-            opts = ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, 0, 0);
-        }
+        // Null below API 16 or when the drawing cache gave no snapshot.
+        ActivityOptions opts = makeScaleUpOptions(view, bitmap);
 
         Intent intent = new Intent(view.getContext(), classz);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // opts is null only below API 16, so on those devices no activity starts at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && opts != null) {
+        if (opts != null) {
             ActivityCompat.startActivity(view.getContext(), intent, opts.toBundle());
-        }
-
-        // Switched off once the options are built and the start has been requested, which undoes
-        // the enable at the top.
+        } else {
+            // Without a scale-up the view still gets the plain start that any other view gets,
+            // so the jump is never dropped.
+            view.getContext().startActivity(intent);
+        }
+
+        // Switched off once the start has been requested, which undoes the enable at the top.
         view.setDrawingCacheEnabled(false);
     }
 
     /**
      * Uses the same snapshot and scale-up as openActivityCompat but starts for a result, so the
-     * view's context must be an Activity.
+     * view's context must be an Activity. When no scale-up can be built it still starts for a
+     * result, only without the animation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void openActivityCompatForResult(@NonNull View view, @NonNull Class<?> classz, Bundle bundle, int requestCode) {
@@ -184,22 +182,35 @@
         view.refreshDrawableState();
         final Bitmap bitmap = view.getDrawingCache();
 
-        ActivityOptions opts = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            opts = ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, 0, 0);
-        }
+        ActivityOptions opts = makeScaleUpOptions(view, bitmap);
 
         Intent intent = new Intent(view.getContext(), classz);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && opts != null) {
+        if (opts != null) {
             ActivityCompat.startActivityForResult((Activity) view.getContext(), intent, requestCode, opts.toBundle());
+        } else {
+            ((Activity) view.getContext()).startActivityForResult(intent, requestCode);
         }
 
         view.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Builds the thumbnail scale-up from the given snapshot, or returns null when it cannot be
+     * built: below API 16, where ActivityOptions is unavailable, or when there is no snapshot.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static ActivityOptions makeScaleUpOptions(@NonNull View view, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || null == bitmap) {
+            return null;
+        }
+        // Offsets 0, 0 start the scale-up from the snapshot placed at the view's top-left
+        // corner.
+        return ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, 0, 0);
+    }
+
 
 }
